The host can press only one key, back. A script has no way to delete a character in a text field, move through a list with the arrow keys, press the menu key, or send enter as a key event instead of the editor action. It can only retype whole fields or tap. I would like a command that presses any key by its Android name, optionally several times. It should go to the window a person is looking at: the front popup, else the newest dialog, else the resumed activity. The usage line should list the new command.

Today the command loop knows one key. The back command picks a window and sends it a KEYCODE_BACK down and up. The newest popup takes it first, then the newest showing dialog through onBackPressed, then the resumed activity's decor view. Every other key is unreachable. A script that wants to erase the last digit it typed, step a spinner or list with the D-pad, or check how an activity reacts to the menu key has nothing to type. Any such line falls into the default case and prints HELP.

For example, "key del 3" today prints the usage line, because "key" is not a case in the switch. "key dpad_down" does the same. After the change, "key del 3" resolves to KeyEvent.KEYCODE_DEL and sends three down/up pairs to the window in front. The main looper idles after each pair. "key dpad_down" sends one pair of KEYCODE_DPAD_DOWN.

I want the key named the way Android names it, so nobody has to learn a second vocabulary. The codes are public static int fields of KeyEvent called KEYCODE_ plus a name. So I upper-case the word with Locale.ROOT, strip a leading "KEYCODE_" if the user wrote it, and look up the field "KEYCODE_" + name by reflection. Writing "del", "DEL" or "KEYCODE_DEL" all give the same code. The default locale must not matter: under a Turkish locale "dpad_right" would upper-case its i wrongly, hence ROOT.

KeyEvent.keyCodeFromString looks like the obvious alternative. It goes through a native lookup in the framework, and I would rather not depend on how Robolectric answers that. The other alternative is a table kept in this class, which would have to grow with every key someone needs. Reflection on the public fields uses only the standard library and covers every key the SDK defines.

A name that matches no field raises NoSuchFieldException. That is a ReflectiveOperationException, as is the IllegalAccessException getInt could raise, so one catch covers both. The command then prints "(no key is called "foo")", echoing the word as typed, in the same parenthesised style as "(nothing visible is called ...)". "key unknown" finds KEYCODE_UNKNOWN, which is 0, and sends it. That is harmless and literal enough that I leave it.

The argument is split on whitespace. A missing name, more than two words, or a second word that is not one to three digits prints HELP, as "wait" does for a count that does not parse. Three digits keep Integer.parseInt safe from overflow and keep a typo from sending a million presses. "key del 0" matches and sends nothing, which is a fair reading of zero. An empty argument splits into one empty word, so the isEmpty check on words[0] catches "key" alone.

Where the key goes matters more than how it is named. windows() already lists the views a person sees front to back: the visible popups, then the showing dialogs newest first, then the resumed activity's decor view. Its first element is therefore the window that would get a hardware key. I call it again before each press rather than once, because a press can change what is in front. For example, "key back 2" should close a popup with the first press and reach the activity or dialog behind it with the second. Idling the main looper after each pair mirrors what type does after each character, so work a listener posts runs before the next key.

The dispatch itself is the same down-then-up loop that back writes out twice today, once for a popup and once for the activity's decor view. I pull it into a small static helper that takes the root view and the key code. Both of back's loops call that helper, and so does the new command, so the three paths cannot drift apart. Back keeps its special dialog path through onBackPressed and its existing comments, and its behaviour does not change: same windows, same order, same events.

I do not route the new command for dialogs through onBackPressed, or through any other dialog method. A dialog's decor view hands keys to the Dialog as its window callback, and the dialog passes them on to its focused view and its own onKeyDown and onKeyUp. Sending the pair to the decor view is therefore the general route. That means "key back" on a dialog probably behaves like the back command, but the back command stays as it is and remains the documented way to go back.

Focus is not touched. A key goes where the window's focus already is, as on a phone. After "type code 42" the field was focused through focus(), so a following "key del" reaches that field. Whether it deletes the last character depends on where the field's cursor sits after append; it is probably at the end. I describe the command as pressing keys, not as editing text, so I promise no more than that.

Beyond the new method and the shared helper, a few other spots change. HELP gains "key NAME [COUNT]" between back and wait, and a user will see that longer usage line wherever it is printed. The switch gains the "key" case next to "back". Locale is imported for the upper-casing. The header comment at the top of the file gains a sentence saying how a key is named and which window gets it. The new method sits beside enter, in the section for touches and keys. The helper sits under back, which uses it.

The main entry point runs this class as a JUnit test, and its single test method is unchanged in shape. Only the command set grows, so that caller keeps getting what it gets today. Existing scripts that never say "key" produce the same output line for line, except for the longer HELP text.

A test script should pin down a few cases. "key del" with a focused field changes its text. "key KEYCODE_DEL" and "key Del" behave the same. "key nosuch" prints the no-key message and leaves the screen alone. "key del x" and "key" print the usage. "key back 2" with a popup over a dialog closes the popup and then the dialog. Finally, the back command still produces exactly the output it did before.

@@ -8,7 +8,8 @@
  * closeFinished and close, which drive each activity's controller through its lifecycle and keep
  * each Task's stopped flag in step. Views are looked up front window first, by resource entry name
  * before text, and the two shadow classes record started services and web page loads and scripts
- * for the screen dump and the js command.
+ * for the screen dump and the js command. A key is pressed by its KeyEvent name, down and up, in
+ * the window in front: the newest popup, else the newest dialog, else the resumed activity.
  */
 package com.na517.lanvedor.launch;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,7 +95,8 @@
     // serves as the usage error.
     private static final String HELP =
             "commands: screen | tap ID-or-TEXT | hold ID-or-TEXT | type ID TEXT | enter ID | swipe ID left|right|up|down"
-                    + " | back | wait MS | shot FILE.png | js NAME METHOD [ARG...] | component NAME [JSON] | allow | deny | quit";
+                    + " | back | key NAME [COUNT] | wait MS | shot FILE.png | js NAME METHOD [ARG...] | component NAME [JSON]"
+                    + " | allow | deny | quit";
 
     /** One activity of the task and the start that made it. */
     private static final class Task {
@@ -200,6 +203,7 @@
                 case "type": type(arg); break;
                 case "swipe": swipe(arg); break;
                 case "back": back(); break;
+                case "key": key(arg); break;
                 case "allow": answerPermissions(true); break;
                 case "deny": answerPermissions(false); break;
                 case "wait":
@@ -698,6 +702,40 @@
         ((TextView) v).onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
     }
 
+    /**
+     * Presses a key by its name in KeyEvent, in any case and with or without the KEYCODE_ prefix
+     * ("key del", "key KEYCODE_MENU"), down then up, as many times as the number after the name says.
+     */
+    private void key(String arg) {
+        // A name and at most a three-digit count; anything else prints the usage, as for wait.
+        String[] words = arg.split("\\s+");
+        if (words[0].isEmpty() || words.length > 2 || (words.length == 2 && !words[1].matches("\\d{1,3}"))) {
+            out.println(HELP);
+            return;
+        }
+        // Locale.ROOT, so the upper-casing does not depend on the machine's language.
+        String name = words[0].toUpperCase(Locale.ROOT);
+        if (name.startsWith("KEYCODE_")) {
+            name = name.substring("KEYCODE_".length());
+        }
+        int code;
+        try {
+            // The key codes are public static int fields of KeyEvent, so the name is looked up
+            // there rather than in a table kept here: "del" gives KEYCODE_DEL.
+            code = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            out.println("(no key is called \"" + words[0] + "\")");
+            return;
+        }
+        int times = words.length == 2 ? Integer.parseInt(words[1]) : 1;
+        for (int i = 0; i < times; i++) {
+            // The window in front is taken again for each press, as one press may close a popup
+            // or dialog; idling after each runs what the press posted, as type does after a key.
+            press(windows().get(0), code);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Gives the field the focus, as a finger on it does; Robolectric's activity keeps its own current focus. */
     private void focus(View v) {
         // Robolectric's getCurrentFocus answers from the activity's shadow rather than the view
@@ -851,17 +889,20 @@
         List<Dialog> dialogs = showingDialogs();
         List<View> popups = popups();
         if (!popups.isEmpty()) {
-            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                popups.get(0).dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-            }
+            press(popups.get(0), KeyEvent.KEYCODE_BACK);
         } else if (!dialogs.isEmpty()) {
             dialogs.get(0).onBackPressed();
         } else {
-            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                // Down then up through the decor view reaches the activity's back handling; if it
-                // finishes, the following settle pops it.
-                top().getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-            }
+            // Down then up through the decor view reaches the activity's back handling; if it
+            // finishes, the following settle pops it.
+            press(top().getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+        }
+    }
+
+    /** Sends a key's down and then its up to a window's root view, as the system hands a window its keys. */
+    private static void press(View window, int code) {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            window.dispatchKeyEvent(new KeyEvent(action, code));
         }
     }
 
